The process plan reads spell out the operation entry name "oprentryentity." by hand again and again. It appears eight times in the write-back select list, and several more times in the entry-id lookup, where the select string and the keys read back from each row have to match by hand. Adding or renaming an entry field means editing long concatenated strings and hoping every copy agrees. The entry should be named once, and its fields listed readably. The queries must return exactly what they return today.

Right now `selectProperties` returns one long literal split over three concatenated lines. Every entry field in it carries the prefix "oprentryentity.", eight times in all. `getManftechByEntryId` builds its own select with the same prefix. It then repeats the prefixed names as keys when reading each row: once for the filter on "oprentryentity.id", once in the select, once in `row.get("oprentryentity." + OPR_UNIT)` and once in `row.getLong("oprentryentity.id")`. The select and the row keys only work because those strings happen to be typed identically. Nothing ties them together.

The weakness is duplication, not wrong behaviour. If someone adds a field to the write-back list, they have to copy the prefix correctly and keep the comma placement right inside a concatenated literal. If someone touches the lookup's select, the matching `row.get` key has to change in step. A typo in either place does not fail when the code compiles. It only shows up at runtime as a missing property or a null.

I want the entry name to live in one private constant, `OPR_ENTRY`, with a small private helper `entryField` that turns a field name into its entry path. The write-back's entry fields become a plain array of bare names, `OPR_ENTRY_FIELDS`. `selectProperties` then starts from "id" and appends ",", plus the entry path, for each field in order. In the lookup, the entry-id path is computed once into a local. It is used for the filter, the select and the `getLong` key. The operation-unit path comes from the same helper in both the select and the `row.get`, so the select and the keys read back can no longer drift apart.

I considered simply breaking the literal differently or using `String.join` over fully prefixed names. Both keep the prefix repeated, which is the actual problem. I also considered making the constants public, but nothing outside needs them. Callers only use `selectProperties` and `getManftechByEntryId`, so everything new stays private. The public `OPR_UNIT`, `BASE_UNIT` and `MATERIAL` keys keep their values, because callers probably read the returned maps by them. The `entity` parameter of `selectProperties` is unused today. The write-back passes "prop_manftech", and I leave the signature and that behaviour alone, since changing it is a different task.

Take the example `selectProperties("prop_manftech")`. Today it returns "id,oprentryentity.id,oprentryentity.oprstatus,oprentryentity.floorqty,oprentryentity.oprtotalqualifiedqty,oprentryentity.oprtotalreceiveqty,oprentryentity.oprtotaljunkqty,oprentryentity.actualbegintime,oprentryentity.actualfinishtime". With the array of eight names in that same order, the builder gives exactly this string: "id" first, then each entry path preceded by a comma, with no trailing comma. For the lookup, the select today is "oprentryentity.id,oprentryentity.oprunit,baseunit,material". Afterwards it is built from the entry-id local, `entryField(OPR_UNIT)`, `BASE_UNIT` and `MATERIAL`, and gives the same text. The filter still compares "oprentryentity.id" with "in" against the given ids.

Order matters for anyone who compares the select string literally, so the array keeps the present sequence. Base unit and material are header fields, not entry fields, so they deliberately stay unprefixed in the lookup select. The helper is only for entry fields. The `idOf` conversion and the shape of the returned map are untouched.

A test should pin the exact string from `selectProperties` against the current literal, so that any reordering or missing comma fails. For the lookup, it is enough to check that a row queried by an entry id still lands under that id with its unit, base unit and material ids filled in. That shows the select and the row keys agree.

@@ -18,30 +18,44 @@
     public static final String BASE_UNIT = "baseunit";
     public static final String MATERIAL = "material";
 
+    // The operation entry of the process plan and, in select order, its fields read by the write-back.
+    private static final String OPR_ENTRY = "oprentryentity";
+    private static final String[] OPR_ENTRY_FIELDS = {"id", "oprstatus", "floorqty", "oprtotalqualifiedqty",
+        "oprtotalreceiveqty", "oprtotaljunkqty", "actualbegintime", "actualfinishtime"};
+
     private QueryOrderUtil() {
     }
 
     // The select list of the process plan fields that the write-back and its helpers read.
     public static String selectProperties(String entity) {
-        return "id,oprentryentity.id,oprentryentity.oprstatus,oprentryentity.floorqty,"
-            + "oprentryentity.oprtotalqualifiedqty,oprentryentity.oprtotalreceiveqty,oprentryentity.oprtotaljunkqty,"
-            + "oprentryentity.actualbegintime,oprentryentity.actualfinishtime";
+        StringBuilder select = new StringBuilder("id");
+        for (String field : OPR_ENTRY_FIELDS) {
+            select.append(',').append(entryField(field));
+        }
+        return select.toString();
     }
 
     // For each operation entry id: its operation unit, the plan's base unit and material, the
     // data needed to turn the operation's quantities into base quantities.
     public static Map<Long, Map<String, Object>> getManftechByEntryId(Set<Long> oprEntryIds) {
         Map<Long, Map<String, Object>> result = new HashMap<>();
-        QFilter filter = new QFilter("oprentryentity.id", "in", oprEntryIds);
-        String select = "oprentryentity.id,oprentryentity." + OPR_UNIT + "," + BASE_UNIT + "," + MATERIAL;
+        String entryId = entryField("id");
+        String oprUnit = entryField(OPR_UNIT);
+        QFilter filter = new QFilter(entryId, "in", oprEntryIds);
+        String select = entryId + "," + oprUnit + "," + BASE_UNIT + "," + MATERIAL;
         for (DynamicObject row : QueryServiceHelper.query(MANFTECH, select, filter.toArray())) {
             Map<String, Object> data = new HashMap<>();
-            data.put(OPR_UNIT, idOf(row.get("oprentryentity." + OPR_UNIT)));
+            data.put(OPR_UNIT, idOf(row.get(oprUnit)));
             data.put(BASE_UNIT, idOf(row.get(BASE_UNIT)));
             data.put(MATERIAL, idOf(row.get(MATERIAL)));
-            result.put(row.getLong("oprentryentity.id"), data);
+            result.put(row.getLong(entryId), data);
         }
         return result;
+    }
+
+    // The path of a field of the operation entry, as the queries on the process plan name it.
+    private static String entryField(String field) {
+        return OPR_ENTRY + "." + field;
     }
 
     private static Long idOf(Object value) {
